Each spinner row builds its own anonymous check listener only to toast the member's name, which the checkbox already shows as its label. One shared listener should serve every row and show the same toast, so the row-building code gets simpler.

Today `createItemView` inflates a row, sets the checkbox text to `offerData.getMemberName()`, and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener captures `offerData` and toasts the same name that was just put on the checkbox. `getView` and `getDropDownView` both call this method, so a new listener object is made for every row, each time the spinner or its dropdown is drawn. The listener body is the same for every row. Only the captured member differs, and that member's name already lives on the button as its label.

The simpler design is one listener held as a field. When a box changes, it reads the name back from the `CompoundButton` it receives, using `buttonView.getText()`, and toasts that. I prefer this over keeping the capture and moving the anonymous class into a helper method. A helper would still make one object per row and would still need the member passed in, while the button already carries everything the toast needs. `Toast.makeText` accepts a `CharSequence`, so the text can be passed straight through. The field initializer runs before the constructor assigns `context`, but the listener only reads `context` when a box is toggled. By then the constructor has finished, so this is safe.

Take a row for a member named "Ravi". Today, checking its box toasts "Ravi" through the captured `offerData`. With the shared listener, the box's text is "Ravi" because `setText` was called with that name, so checking it again toasts "Ravi". Unchecking behaves the same way in both versions. If a member's name were probably null, `setText(null)` leaves an empty label, and the toast would show empty text. That is the same visible result as toasting a null string today. Nothing else in the class sets the checkbox text, so the label and the member name cannot drift apart.

The comment above the listener says the listener captures `offerData`, which will no longer be true, so it has to be rewritten. A test should check that toggling any row's checkbox toasts exactly that row's member name, in both the closed view and the dropdown.

@@ -31,6 +31,18 @@
     private Context context;
     private ArrayList<MemberName> listMemberToDelted;
     private LayoutInflater mInflater;
+
+    /**
+     * Shared by every row: the checkbox label already holds the member's name, so the listener
+     * reads it back from the button that changed instead of capturing each row's member.
+     */
+    private final CompoundButton.OnCheckedChangeListener memberCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Toast.makeText(context, buttonView.getText(), Toast.LENGTH_LONG).show();
+        }
+    };
 
     private ArrayList<MemberName> listMember;
 
@@ -70,14 +82,9 @@
         listMemberToDelted=new ArrayList<MemberName>();
         spnMember.setText(offerData.getMemberName());
 
-        // The listener captures offerData, so each checkbox reports its own member's name whatever
-        // row is built later.
-        spnMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Toast.makeText(context, offerData.getMemberName(), Toast.LENGTH_LONG).show();
-            }
-        });
+        // Every row shares one listener; it toasts the label of the box that changed, which is the
+        // name of the member that row was built for.
+        spnMember.setOnCheckedChangeListener(memberCheckedListener);
 
 
         return view;
